The aspect ratio row can highlight an option that is not the stored one. If the setting changes elsewhere while the row stays on screen, redrawing the row still shows the old choice. A pick that matches no option also moves the highlight, although nothing new is stored. The highlight should follow the stored value on each redraw, and such picks should have no effect, so users can trust the row.

The highlight comes from `selectedItem`, an int state created by `remember` without a key. It takes `selectedAspect` once, on first composition, and after that only `onSelectItem` writes to it. `selectedAspect` itself is computed again on every recomposition, but the result is thrown away because `remember` keeps returning the first state object. Suppose the row is composed with a stored value of 0, so index 0 is highlighted, and something else then sets `settingsSaves.aspectRatio` to 3. On the next recomposition the row still highlights index 0, while the stored value belongs to index 2.

The second way to drift is inside `onSelectItem`. The `when` has branches for 0, 1 and 2 only, yet the lines after it run for every index. With a stored value of 2 and an incoming index of 3, `settingsSaves.aspectRatio` stays 2, but `selectedItem` becomes 3, which is no option at all. The old value is also sent to `NativeAppBridge.setAspectRatio` and saved again for nothing. `SelectItem` probably never reports such an index for a list of three, so this is a latent fault, but it breaks the same rule: the highlight must describe what is stored.

For the first problem I key `remember` on `selectedAspect`. In the 0 to 3 example the key goes from 0 to 2, so a fresh state starting at 2 replaces the old one. I considered dropping the local state and passing `selectedAspect` straight to `SelectItem`, but that only works if `aspectRatio` is observable by Compose. If it is a plain property, a pick would not trigger a redraw, so the local state has to stay. For the same reason the key cannot cause a redraw by itself; whether an outside change redraws the row at once depends on how `SettingsSaves` holds the value, which still has to be checked.

Keying does not cure the second problem, because an unmatched index leaves `selectedAspect` unchanged and the bad state would survive. So I translate the index to a stored value first, with null for no match, and do all the work only when there is a value. Index 3 then leaves the stored 2 and the highlight alone, and makes neither the native call nor the save. Index 2 still stores 3, highlights index 2, calls the bridge with 3 and saves, in the present order.

An ordinary pick also changes the key on the following recomposition, which is harmless: the new state starts at the same index the pick has just set. A test should pin three things: a recomposition after an outside change from 0 to 3 highlights "16:9", a pick of each option stores 0, 2 or 3 before the native call and the save, and an unmatched index touches nothing. The comments about the one-time read and about unmatched indices need rewording too, since both describe the old behaviour.

@@ -43,9 +43,10 @@
             else -> 1
         }
 
-        // remember reads the stored value only on first composition, so a change to
-        // settingsSaves.aspectRatio made elsewhere does not move the highlight here.
-        val selectedItem = remember { mutableIntStateOf(selectedAspect) }
+        // Keyed on the index of the stored value, so a change to settingsSaves.aspectRatio made
+        // elsewhere moves the highlight on the next recomposition. The state itself is still
+        // needed to redraw the row right after a pick.
+        val selectedItem = remember(selectedAspect) { mutableIntStateOf(selectedAspect) }
 
         Row(
             modifier = Modifier
@@ -73,17 +74,22 @@
                 items = aspectRatio,
                 selectedItem = selectedItem.intValue,
                 onSelectItem = { index ->
-                    when (index) {
+                    // An index outside 0..2 has no stored value and is ignored as a whole, so
+                    // the highlight never leaves the option that is actually stored.
+                    val newAspect = when (index) {
+                        0 -> 0
+                        1 -> 2
+                        2 -> 3
+                        else -> null
+                    }
+                    if (newAspect != null) {
                         // The stored value is set before the native call reads it back, so the
-                        // bridge gets the new choice; an index outside 0..2 matches no branch and
-                        // leaves the stored value unchanged.
-                        0 -> settingsSaves.aspectRatio = 0
-                        1 -> settingsSaves.aspectRatio = 2
-                        2 -> settingsSaves.aspectRatio = 3
+                        // bridge gets the new choice.
+                        settingsSaves.aspectRatio = newAspect
+                        selectedItem.intValue = index
+                        NativeAppBridge.setAspectRatio(settingsSaves.aspectRatio)
+                        settingsSaves.saveSettings(context)
                     }
-                    selectedItem.intValue = index
-                    NativeAppBridge.setAspectRatio(settingsSaves.aspectRatio)
-                    settingsSaves.saveSettings(context)
                 }
             )
         }
